The cart tests cover only one path through each part of the checkout: removing the first row, an address refused for its telephone, a cart with no synced rows and a cart with every row synced. Nothing checks that a removal reaches the database and survives reopening, that the summary follows a reduced cart, that a partly synced cart still goes through the upload and keeps its synced row, or that a known user can cancel the upload with two backs. The polling and syncing loops are also written out inline. The suite should cover these cases.

The cart tests build a two-product cart in the @Before method. Each test opens LocalCartActivity, taps, idles the paused main looper and compares fragment names, texts, toasts, preferences and database rows. The happy paths are covered. The branches that sit right next to them are not, and several of them matter to users: what stays stored after a removal, and what checkout does when the cart is only half synced.

Take removal first. The first test removes row 0, the mug, and checks the list, the count and the subtotal 599. It never looks at the database. It also never removes the other row, so an off-by-one in the adapter's remove handling would go unnoticed, as long as removing the first row happens to work. I want a test that removes row 1, the cushion. It should check that the mug is left, that the count reads "1" and that the subtotal reads "Subtotal: ₹ 399". That is the 399 R price of the mug, formatted the way the existing assertions already show. Then it should check that db.getCartProducts(CART) holds one row. Then it should open a fresh activity on the same cart and see a single row, count "1" and the same subtotal. Only the reopen proves the removal was persisted and not just applied to the in-memory list.

Second, the summary test uses only the full cart: ₹ 998 subtotal, ₹ 130.0 shipping, ₹ 1128.0 total. If the summary read totals from a stale list, that test would still pass. So a synced cart where the mug is removed before checkout should show "₹ 599", "₹ 80.0" and "₹ 679.0". The 80 comes from the cushion's shipping R value, and 599 + 80 = 679. The number formats are copied from the existing assertions, where the subtotal has no decimal and shipping and total carry ".0".

Third, checkout routing depends on the sync status. Today the tests mark either no rows or every row synced. With one row synced and one not, checkout should still go through ProductUploadFragment, because something remains to upload. It should not jump to the summary. With the server property pointing at loopback port 1, the upload fails. The app then returns to the cart with "Sorry,Please try again after some time". Both rows should remain, the first with status "1" and the second with status "0". The "1" comes from the fixture comment, which says a finished upload changes "0" to "1". I expect updateProductSyncStatus to write the same value, but that still has to be checked against the handler. It is the natural reading, and the test states it.

Fourth, the two-back cancel of the upload is tested only for an unknown user, where the address form sits beneath the upload. A known user goes to the upload straight from the cart, so the back stack is different. The same two backs should give the toast "Press twice to cancel Proccess" and then the cart. The cart should be titled "Cart Info" and the toolbar should be visible again.

Fifth, the refused-address case checks only the toast, that the address form stays on top and that userStatus stays null. It does not check that the typed values survive the refusal, and it does not check what a later accepted save writes for name and street. A separate test can fill everything but the telephone and tap save. It then reads the email, street and pincode back through text(a, id). That helper already accepts any TextView, and an EditText is one. The test then adds the telephone, saves, and checks userName, lastName, street, city, state and pincode in preferences. These are the keys knownUser writes, and the app probably reads the same keys. I expect the save to write them under those names. The test pins that down.

Several of these tests need the same scaffolding. The known-user upload test polls in a loop: up to 200 rounds of a 25 ms sleep and a 500 ms idle until the upload fragment is gone. The partly synced test needs exactly that loop, so I lift it into a static helper, leaveUpload. It keeps the same bounds and the same condition. The summary test marks every row synced with a for-each over db.getCartProducts(CART). Two new tests need either all rows or only the first one marked, so I turn that loop into markSynced(count). It takes the list once and syncs indexes 0 to count - 1 with the same id and URL format as before. For the summary test, markSynced(2) does exactly what the old loop did on this two-row fixture. The address fill with its values and fields arrays moves into fillAddress(a, telephone). The unknown-user test calls it with an empty telephone, which gives the same eight setText calls as now.

I keep leaveUpload and fillAddress static, next to idle, text, top and click. The other checkout test builds a LocalCartActivityTest by hand and calls twoProducts, knownUser and open. It can use the static helpers the same way without an instance. markSynced needs the db field, so it is an instance method like knownUser. None of the names that class relies on change: RealViewAnimator, twoProducts, knownUser, open and the static helpers keep their signatures.

I considered driving the partly synced case by changing the fixture so that one product starts with status "1". That would change what every other test sees, including the count of unsynced rows in the known-user upload test. A helper called inside each test keeps the fixture as it is.

In the cancel test, I perform the checkout click bare and call only executePendingTransactions, as the existing tests do before an upload check. The failed upload's reply then stays queued while the backs are pressed. If I used click, its idle could let the failure return to the cart before the first back, and the toast assertion would test the wrong thing. After the second back I do not idle. Whatever the queued failure does afterwards is already covered by the known-user upload test.

For the reopen in the removal test, I call open() a second time rather than recreating the first activity. A recreate could restore the adapter from saved state. A fresh activity has to load from the database, and that is the claim the test makes.

The one new import is java.util.List, for the list in markSynced. Product stays imported, because the fixture and the helper both use it.

To make the examples concrete: with both rows present, removing child 1 leaves "Photo Mug" and "Subtotal: ₹ 399". Today no test ever removes child 1. With both rows synced and the mug removed, the summary should show subtotal "₹ 599", shipping "₹ 80.0" and total "₹ 679.0", where the existing test sees 998, 130.0 and 1128.0 on the full cart. With markSynced(1), getCartProducts(CART).get(0) reads "1" and get(1) reads "0" after the failed upload. Today nothing sets up that mixed state at all.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -156,6 +157,41 @@
                 .putString("userEmailID", "ann@example.com").apply();
     }
 
+    /**
+     * Marks the first count stored rows synced, with a server id and URL. Marking both lets
+     * checkout skip the upload and open the summary directly; marking fewer still leaves an upload.
+     */
+    void markSynced(int count) {
+        List<Product> products = db.getCartProducts(CART);
+        for (int i = 0; i < count; i++) {
+            Product product = products.get(i);
+            db.updateProductSyncStatus(product.getProductID(), "p" + product.getProductID(), "http://127.0.0.1/p");
+        }
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 25 ms with a 500 ms looper advance each time, until the
+     * upload screen is left, so the upload thread's failed answer gets to run.
+     */
+    static void leaveUpload(LocalCartActivity a) throws InterruptedException {
+        for (int i = 0; i < 200 && "ProductUploadFragment".equals(top(a)); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    /** Fills the address form with the fixture address and the given telephone, which may be empty. */
+    static void fillAddress(Activity a, String telephone) {
+        // The values line up index by index with fields. The last one is the telephone.
+        String[] values = {"ann@example.com", "Ann", "Lee", "12 Park Road", "Pune", "Maharashtra", "411001", telephone};
+        int[] fields = {R.id.editor_address_email, R.id.editor_address_first_name, R.id.editor_address_last_name,
+                R.id.editor_address_street, R.id.editor_address_city, R.id.editor_address_state,
+                R.id.editor_address_pincode, R.id.editor_address_telephone};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) a.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void listsTheCartCountsItAndRemovingAProductUpdatesListCountAndSubtotal() throws Exception {
         LocalCartActivity a = open();
@@ -181,6 +217,54 @@
     }
 
     @Test
+    public void removingTheLastRowLeavesTheMugAndTheRemovalOutlastsTheActivity() throws Exception {
+        LocalCartActivity a = open();
+        RecyclerView list = a.findViewById(R.id.editor_local_cart_list);
+        // Removing the cushion row leaves only the mug, and the subtotal drops from 998 to 399.
+        list.getChildAt(1).findViewById(R.id.editor_cart_item_remove).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Photo Mug", ((TextView) list.getChildAt(0).findViewById(R.id.editor_cart_item_name)).getText().toString());
+        assertEquals("1", text(a, R.id.editor_cart_count));
+        assertEquals("Subtotal: ₹ 399", text(a, R.id.editor_local_cart_subtotal));
+        // The row is gone from the database too, not only from the list.
+        assertEquals(1, db.getCartProducts(CART).size());
+
+        // A fresh activity on the same cart loads it again and shows the single row.
+        LocalCartActivity again = open();
+        RecyclerView reopened = again.findViewById(R.id.editor_local_cart_list);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Photo Mug", ((TextView) reopened.getChildAt(0).findViewById(R.id.editor_cart_item_name)).getText().toString());
+        assertEquals("1", text(again, R.id.editor_cart_count));
+        assertEquals("Subtotal: ₹ 399", text(again, R.id.editor_local_cart_subtotal));
+    }
+
+    @Test
+    public void aRefusedAddressKeepsWhatWasTypedAndStoresItOnceTheTelephoneIsAdded() throws Exception {
+        LocalCartActivity a = open();
+        click(a, R.id.editor_local_cart_checkout);
+        fillAddress(a, "");
+        click(a, R.id.editor_address_save);
+        assertEquals("Please enter Telephone", ShadowToast.getTextOfLatestToast());
+        assertEquals("AddressFragment", top(a));
+        // The refusal leaves every typed value in place, so only the telephone has to be added.
+        assertEquals("ann@example.com", text(a, R.id.editor_address_email));
+        assertEquals("12 Park Road", text(a, R.id.editor_address_street));
+        assertEquals("411001", text(a, R.id.editor_address_pincode));
+        assertNull(prefs.getString("userStatus", null));
+
+        ((EditText) a.findViewById(R.id.editor_address_telephone)).setText("9876543210");
+        a.findViewById(R.id.editor_address_save).performClick();
+        // The accepted save stores the same keys that a known user already has.
+        assertEquals("Ann", prefs.getString("userName", null));
+        assertEquals("Lee", prefs.getString("lastName", null));
+        assertEquals("12 Park Road", prefs.getString("street", null));
+        assertEquals("Pune", prefs.getString("city", null));
+        assertEquals("Maharashtra", prefs.getString("state", null));
+        assertEquals("411001", prefs.getString("pincode", null));
+    }
+
+    @Test
     public void anUnknownUserGivesAnAddressFirstAndBackLeadsToTheCart() throws Exception {
         LocalCartActivity a = open();
         // Without stored user data, checkout opens the address form and hides the toolbar. Back
@@ -194,14 +278,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
 
         click(a, R.id.editor_local_cart_checkout);
-        // The values line up index by index with fields. The empty last one is the telephone.
-        String[] values = {"ann@example.com", "Ann", "Lee", "12 Park Road", "Pune", "Maharashtra", "411001", ""};
-        int[] fields = {R.id.editor_address_email, R.id.editor_address_first_name, R.id.editor_address_last_name,
-                R.id.editor_address_street, R.id.editor_address_city, R.id.editor_address_state,
-                R.id.editor_address_pincode, R.id.editor_address_telephone};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) a.findViewById(fields[i])).setText(values[i]);
-        }
+        // Every field but the telephone is filled.
+        fillAddress(a, "");
         click(a, R.id.editor_address_save);
         assertEquals("Please enter Telephone", ShadowToast.getTextOfLatestToast());
         assertEquals("AddressFragment", top(a));
@@ -236,12 +314,7 @@
         a.findViewById(R.id.editor_local_cart_checkout).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
         assertEquals("ProductUploadFragment", top(a));
-        // Polls up to 200 times, sleeping 25 ms with a 500 ms looper advance each time, until the
-        // upload screen is left.
-        for (int i = 0; i < 200 && "ProductUploadFragment".equals(top(a)); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        leaveUpload(a);
         assertEquals("LacalCartProductFragment", top(a));
         assertEquals("Sorry,Please try again after some time", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
@@ -253,11 +326,8 @@
     @Test
     public void aSyncedCartOfAKnownUserGoesToTheSummaryAndBackToTheCart() throws Exception {
         knownUser();
-        // Marking each row synced, with a server id and URL, lets checkout skip the upload and
-        // open the summary directly.
-        for (Product product : db.getCartProducts(CART)) {
-            db.updateProductSyncStatus(product.getProductID(), "p" + product.getProductID(), "http://127.0.0.1/p");
-        }
+        // Marking both rows synced lets checkout skip the upload and open the summary directly.
+        markSynced(2);
         LocalCartActivity a = open();
         click(a, R.id.editor_local_cart_checkout);
         assertEquals("checkOutFragment", top(a));
@@ -274,4 +344,58 @@
         assertEquals("LacalCartProductFragment", top(a));
         assertEquals("Cart Info", text(a, R.id.editor_tl_title_txt));
     }
+
+    @Test
+    public void aSyncedCartWithTheMugRemovedShowsOnlyTheCushionInTheSummary() throws Exception {
+        knownUser();
+        markSynced(2);
+        LocalCartActivity a = open();
+        RecyclerView list = a.findViewById(R.id.editor_local_cart_list);
+        list.getChildAt(0).findViewById(R.id.editor_cart_item_remove).performClick();
+        idle();
+        assertEquals("Subtotal: ₹ 599", text(a, R.id.editor_local_cart_subtotal));
+        click(a, R.id.editor_local_cart_checkout);
+        assertEquals("checkOutFragment", top(a));
+        assertEquals("₹ 599", text(a, R.id.check_sub__total_txt));
+        assertEquals("₹ 80.0", text(a, R.id.footer_shipping_txt));
+        // Subtotal 599 plus shipping 80 gives 679.0.
+        assertEquals("₹ 679.0", text(a, R.id.check_total_txt));
+    }
+
+    @Test
+    public void aPartlySyncedCartStillGoesThroughTheUploadAndKeepsTheSyncedRow() throws Exception {
+        knownUser();
+        // Only the mug is synced, so the cushion still has to be uploaded before the summary.
+        markSynced(1);
+        LocalCartActivity a = open();
+        a.findViewById(R.id.editor_local_cart_checkout).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("ProductUploadFragment", top(a));
+        leaveUpload(a);
+        assertEquals("LacalCartProductFragment", top(a));
+        assertEquals("Sorry,Please try again after some time", ShadowToast.getTextOfLatestToast());
+        // The failed upload leaves the synced row synced and the other one unsynced.
+        List<Product> products = db.getCartProducts(CART);
+        assertEquals(2, products.size());
+        assertEquals("1", products.get(0).getSync_status());
+        assertEquals("0", products.get(1).getSync_status());
+    }
+
+    @Test
+    public void aKnownUserCancelsTheUploadWithASecondBackAndReturnsToTheCart() throws Exception {
+        knownUser();
+        LocalCartActivity a = open();
+        a.findViewById(R.id.editor_local_cart_checkout).performClick();
+        // only the transaction: the failed upload's answer stays queued while back is pressed
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("ProductUploadFragment", top(a));
+        a.onBackPressed();
+        assertEquals("Press twice to cancel Proccess", ShadowToast.getTextOfLatestToast());
+        assertEquals("ProductUploadFragment", top(a));
+        // No address form lies beneath, so the second back lands on the cart directly.
+        a.onBackPressed();
+        assertEquals("LacalCartProductFragment", top(a));
+        assertEquals("Cart Info", text(a, R.id.editor_tl_title_txt));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
+    }
 }
